A request that the server never answers is never given up. It stays in the request table and is posted again at once, round after round, with no pause. If its cmd came through the async path, that cmd stays blocked, so later requests for it are silently dropped. The client is also left waiting for it forever.

A request should be posted a small, fixed number of times and then abandoned. Reposting of unanswered work should be paced, not hammered. Whenever the connector discards queued requests, their cmd should be free again and anyone waiting on them should be released.

At the top of each round, run waits only while `requestsTable.size == 0`. Each round then posts every entry in the table. Outside close(), an entry leaves the table in one place only: the response loop, when a frame carries its id byte. If no such frame comes back and close is not called, nothing else ever removes the entry. The round ends, the table is still non-empty, so the wait is skipped and the same entry is posted again immediately. The one pause in that path is the 2 second sleep on a non-200 status. A 200 response that lacks the id but carries another frame gives a tight loop of HTTP posts with no end.

The damage goes beyond traffic. asyncRequest uses `oneTable.put` returning null as its "not outstanding" test, and only the response path calls `oneTable.remove(routers[1])`. An unanswered async cmd therefore blocks every later asyncRequest for the same cmd for the life of the table. notifyRun's periodic cmd 0 and cmd 6 requests go through asyncRequest, so they would quietly stop being queued. common got `returnWait(cmd, true)` when the request was queued and never gets the matching false.

Take cmd 6 as an example. Suppose the server answers the post with a frame for some other queued id. Today the entry with id, say, 5 is posted in round one, and round two starts at once. This repeats indefinitely. oneTable keeps the key 6, so every later `asyncRequest(common, 6)` from notifyRun returns without doing anything.

There is a second way into the same loop. If a CommProcess throws something other than an IOException from doRequest while the body is being built, the exception is rethrown and caught by the generic `catch (Exception e)`, which only prints the trace. The loop comes round, finds the same entry, calls doRequest again and throws again. This spins just as fast and never ends.

The fix I want is a per-request send count. Each entry gets a small mutable counter that run increments while it writes that entry into the body. Before building a round, any entry already posted three times without an answer is dropped from requestsTable and its cmd is removed from oneTable. common then gets `returnWait(cmd, false)`, the same call the response path makes when a frame arrives. The limit and the pause become two constants next to the other shared statics, so they can be read and tuned in one place.

I count at build time rather than after the body has gone out, because that catches the doRequest failure above. A CommProcess that keeps throwing now costs three attempts and is then dropped. The side effect is that, in a round cut short by an exception, entries written before the failing one are also charged an attempt. Since the limit exists to end requests that cannot succeed, I accept that.

I put the counter in the entry itself, as a one-element int array at index 3, not in a separate table inside the connector. notifyRun's reconnect after 25 seconds in step 2 hands requestsTable and oneTable to a new connector. The screens that build connectors also pass shared tables, such as GameFunction.requestsTable, into the constructor. A counter kept beside the tables would reset on every reconnect and never reach the limit. One kept inside the entry travels with it. The existing fields stay at indexes 0 to 2, so the response path, which reads `routers[1]` and `routers[2]`, does not change.

Those tables are probably filled only through queueRequest, but they outlive connectors. The helper that reads the counter therefore treats an entry with fewer than four elements, or without an int array at index 3, as having no counter. Such an entry is never expired and never counts as a resend, which is exactly how it behaves today.

To pace reposting, the wait at the top of run gets a second branch. If the table is non-empty and holds at least one entry whose counter is above zero, which means it has been posted before without an answer, the thread waits up to two seconds with `wait(RETRY_DELAY)`. Fresh entries still go out immediately. This matters because doResponse handlers probably queue follow-up requests, and those must not be delayed. I use a timed wait rather than a sleep so that close(), and notifyRun's reconnect, which sets isClosed and notifies, can still end the thread at once. A queueRequest that arrives during the pause ends it early, and the new request and the retries share one post.

I leave the non-200 branch and its 2 second sleep alone. Entries with no counter get no pause from the new wait, and the sleep is what stops a tight loop for them. For counted entries a non-200 reply now costs up to four seconds before the retry: the sleep plus the resend wait. Since every non-200 round also uses up one attempt per entry, a server that keeps failing ends the retries after three posts rather than never.

Expiry runs after the isClosed check and before the connection is opened. If it empties the table, the round continues straight back to the top, where the empty table leads to a plain wait(). The finally block only closes dis and conn when they are non-null, so skipping the round that way is safe. The scan and the removals happen while holding the connector's lock, as queueRequest does. The returnWait calls run after the lock is released, because common is client code that may well call back into queueRequest.

close() also drops work today. It clears both tables and notifies, but common is never told that the cleared cmds will not be answered. That is the same stranded waiter, so close now collects the cmd of every entry it clears and releases them the same way. close stops being a synchronized method and becomes a method with a synchronized block, so the release can happen outside the lock. It is still safe to call from run's unknown-id path, and callers see the same signature. The release checks that common is not null, because the constructor that takes only the tables does not set common.

Under the new lines, the cmd 6 example goes like this. Round one posts it immediately and its count becomes 1. Rounds two and three each wait up to two seconds and post it again, bringing the count to 2 and then 3. Round four waits, finds the count at 3 and drops the entry. It frees key 6 in oneTable, calls `returnWait(6, false)`, and, with the table now empty, returns to an untimed wait. The next cmd 6 from notifyRun is accepted again.

There is one more benefit. ids cycle through 2 to 127 in the shared counter, so a permanently stuck entry would probably be replaced by a later request that gets the same id. Expiry makes that collision much less likely. The class header and the javadoc of oneTable and requestsTable describe the entry layout and when keys leave oneTable, so they need updating to stay true.

A test should queue through asyncRequest a cmd that no frame ever answers. It should check that after three posts the entry is gone from requestsTable and the cmd is gone from oneTable, and that common received `returnWait(cmd, false)`. It should also check that a doRequest which always throws is dropped after three rounds, that a fresh request is posted with no delay while a second post of an unanswered one waits, and that close() releases every cleared cmd exactly once.

@@ -5,7 +5,10 @@
  * length-prefixed frames and matches each one by its id byte against requestsTable. The main loop
  * calls notifyRun on a timer; it moves step forward and, after 25 seconds stuck in step 2, hands
  * both queues to a new connector. The static fields common, Url, errorCount, counter and section
- * are shared by every instance.
+ * are shared by every instance. A queued request that has been posted MAX_ATTEMPTS times without a
+ * frame for its id is dropped, its cmd is freed in oneTable and common is told to stop waiting;
+ * a round that reposts unanswered requests first waits up to RETRY_DELAY. close releases the
+ * waits of the requests it clears in the same way.
  */
 package com.talvevan.game.net;
 
@@ -33,12 +36,15 @@
 	public static WaitProcess common;
 	/**
 	 * Keyed by Integer cmd and holding the cmd values sent through asyncRequest that have no
-	 * response yet, so a repeat of the same cmd is dropped until its response removes it.
+	 * response yet, so a repeat of the same cmd is dropped until its response removes it, or
+	 * until its request is expired by run or cleared by close.
 	 */
 	public Hashtable oneTable;
 	/**
-	 * Keyed by Byte id; each value is {id Byte, cmd Integer, CommProcess}, and run reads that
-	 * layout by index.
+	 * Keyed by Byte id; each value is {id Byte, cmd Integer, CommProcess, int[] send count}, and
+	 * run reads that layout by index. The send count is carried inside the entry so it survives
+	 * when the table is handed to a new connector; an entry with only the first three elements
+	 * is never expired.
 	 */
 	public Cache requestsTable;
 	public int wapType;
@@ -138,13 +144,26 @@
 	/**
 	 * @see com.talvevan.game.net.Connector#close()
 	 */
-	public synchronized void close() {
-		isClosed = true;
-		/* 清空消息队列 */
-		requestsTable.clear();
-		oneTable.clear();
-		// Wakes run if it is blocked in wait(), so it sees isClosed and leaves its loop.
-		notify();
+	public void close() {
+		int[] cmds;
+		int count = 0;
+		synchronized (this) {
+			isClosed = true;
+			// Remember every cmd that is about to be dropped, so its waiter can be released.
+			Object[][] _items = requestsTable.elements();
+			cmds = new int[_items.length];
+			for (int i = 0; i < _items.length; i += 1) {
+				Object[] rou = (Object[]) _items[i][1];
+				cmds[count++] = ((Integer) rou[1]).intValue();
+			}
+			/* 清空消息队列 */
+			requestsTable.clear();
+			oneTable.clear();
+			// Wakes run if it is blocked in wait(), so it sees isClosed and leaves its loop.
+			notify();
+		}
+		// Outside the lock, because common may queue new requests from returnWait.
+		releaseWaits(cmds, count);
 	}
 
 	/**
@@ -176,7 +195,81 @@
 	 * 2, 127 字范围
 	 */
 	public static byte counter = 2;
+	/**
+	 * 一个请求最多随POST发送的次数，仍无回应则放弃该请求.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 重发未收到回应的请求之前最多等待的毫秒数.
+	 */
+	public static final long RETRY_DELAY = 2 * 1000;
 	public String host = "";
+
+	/**
+	 * Returns the send count of a queued entry, or null when the entry has the older
+	 * three-element layout and so is never expired.
+	 */
+	private static int[] attemptsOf(Object[] rou) {
+		if (rou.length > 3 && rou[3] instanceof int[]) {
+			return (int[]) rou[3];
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the table holds a request that was posted before and got no response frame.
+	 */
+	private boolean hasResend() {
+		Object[][] _items = requestsTable.elements();
+		for (int i = 0; i < _items.length; i += 1) {
+			int[] attempts = attemptsOf((Object[]) _items[i][1]);
+			if (attempts != null && attempts[0] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells common to stop waiting for each of the first count cmd values.
+	 */
+	private void releaseWaits(int[] cmds, int count) {
+		if (common == null) {
+			return;
+		}
+		for (int i = 0; i < count; i += 1) {
+			common.returnWait(cmds[i], false);
+		}
+	}
+
+	/**
+	 * Drops every queued request that has already been posted MAX_ATTEMPTS times without a
+	 * response frame for its id. Its cmd is freed in oneTable, so asyncRequest accepts it
+	 * again, and common is told to stop waiting for it.
+	 * 
+	 * @return the number of requests dropped
+	 */
+	private int expireRequests() {
+		int[] cmds;
+		int dropped = 0;
+		synchronized (this) {
+			Object[][] _items = requestsTable.elements();
+			cmds = new int[_items.length];
+			for (int i = 0; i < _items.length; i += 1) {
+				Object[] rou = (Object[]) _items[i][1];
+				int[] attempts = attemptsOf(rou);
+				if (attempts == null || attempts[0] < MAX_ATTEMPTS) {
+					continue;
+				}
+				requestsTable.remove(rou[0]);
+				oneTable.remove(rou[1]);
+				cmds[dropped++] = ((Integer) rou[1]).intValue();
+			}
+		}
+		// Outside the lock, because common may queue new requests from returnWait.
+		releaseWaits(cmds, dropped);
+		return dropped;
+	}
 
 	public void run() {
 		while (!isClosed) {
@@ -186,11 +279,21 @@
 					if (requestsTable.size == 0) {
 						Thread.yield();
 						this.wait();
+					} else if (hasResend()) {
+						// Some requests were posted before and got no answer. Pause before
+						// posting them again; close, a reconnect or a new request still end
+						// the pause early.
+						this.wait(RETRY_DELAY);
 					}
 				}
 
 				if (isClosed)
 					break;
+				// Give up on requests that have used all their attempts; if nothing is left,
+				// go back to waiting instead of posting an empty round.
+				if (expireRequests() > 0 && requestsTable.size == 0) {
+					continue;
+				}
 				/* 原始消息存储器 */
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// A new connection is opened each round and closed in the finally block.
@@ -211,6 +314,12 @@
 					Object[] value = _items[_items.length - 1 - i];
 					Object[] rou = (Object[]) value[1];
 					int cmd = ((Integer) rou[1]).intValue();
+					// Counted before doRequest, so a request whose body keeps failing to build
+					// also runs out of attempts instead of being retried forever.
+					int[] attempts = attemptsOf(rou);
+					if (attempts != null) {
+						attempts[0]++;
+					}
 					/* 设置流程 */
 					dos.writeByte(((Byte) rou[0]).byteValue());
 					// Only the low 8 bits of cmd are sent; for example, cmd 300 goes out as 44.
@@ -344,8 +453,9 @@
 	 */
 	public synchronized void queueRequest(CommProcess rou, int cmd) {
 		// The id is the shared static counter, which cycles through 2..127; after 127 comes 2.
+		// The last element counts how often run has posted this request.
 		requestsTable.add(new Byte(counter), new Object[] { new Byte(counter),
-				new Integer(cmd), rou });
+				new Integer(cmd), rou, new int[] { 0 } });
 		if (counter == 127) {
 			counter = 2;
 		} else {
